The scramble test repeats the same cast-and-read-message expression for each refused custom scramble. It also never checks that a refusal actually reports failure: an entry that loaded but carried the same text would still pass. Each rejection should be checked the same way, flag and message together.

In the scramble test, three custom scrambles are meant to be refused: "R M U", fifty-one repeats of "R U ", and a blank " ". Each check casts the result of `custom.n(...)` to `FormulaVerificationResult` and compares only its `message`. The accepted entry just below is handled differently: it is stored in `loaded`, and the test asserts `loaded.success` before the message. So the rejections rest on the message text alone. Their success flag, which is what actually separates a refusal from a load, is never looked at.

I want one private helper at the bottom of the class. It takes the `CubeUiLambda`, the entry and the expected message, asserts that `success` is false, then asserts the message. Each of the three rejections becomes a single call. I prefer this to declaring three more local results inline, the way `loaded` is done: that would triple the boilerplate instead of removing it, and the rejection case really is one reusable check. The accepted entry stays as it is, because it goes on to inspect the view model's scramble and is not a rejection. `assertFalse` is already imported, and `app.cube.ui.CubeUiLambda` stays fully qualified in the helper's signature, matching how the test spells it.

Take the "R M U" entry. Today the test passes as long as the message equals "自定义打乱只支持 U、R、F、D、L、B 外层转动". With the helper it must also report `success == false`. Likewise " " must yield false and "请输入至少一个打乱动作", and the 102-move entry must yield false and "打乱最多支持 100 个动作". The messages, the inputs and their order stay exactly as they are, and so does the explanatory comment above each call. No check is loosened, and every check gains the flag assertion.

The helper has no effect on later state. The rest of the test still loads "R  U2 F'" and then inspects `vm.timerFlow`, `scrambleStates` and `scrambleStepEnds` as before. Nothing else in the class calls the new method, and it is private, so nothing outside the test depends on it.

@@ -42,11 +42,11 @@
 
         // A custom scramble: outer turns only, 1 to 100 of them.
         app.cube.ui.CubeUiLambda custom = new app.cube.ui.CubeUiLambda(vm, 2, SmartCubeFrame.OFFICIAL_WHITE_GREEN);
-        assertEquals("自定义打乱只支持 U、R、F、D、L、B 外层转动", ((FormulaVerificationResult) custom.n("R M U")).message);
+        assertRejected(custom, "R M U", "自定义打乱只支持 U、R、F、D、L、B 外层转动");
         // Fifty-one repeats of "R U " make 102 moves, which is past the 100-move limit.
-        assertEquals("打乱最多支持 100 个动作", ((FormulaVerificationResult) custom.n("R U ".repeat(51))).message);
+        assertRejected(custom, "R U ".repeat(51), "打乱最多支持 100 个动作");
         // A blank entry contains no moves at all.
-        assertEquals("请输入至少一个打乱动作", ((FormulaVerificationResult) custom.n(" ")).message);
+        assertRejected(custom, " ", "请输入至少一个打乱动作");
         // The doubled space is accepted and normalised, so the stored scramble is single-spaced.
         FormulaVerificationResult loaded = (FormulaVerificationResult) custom.n("R  U2 F'");
         assertTrue(loaded.success);
@@ -172,4 +172,11 @@
         Vm.advance(1000);
         assertEquals(stopped, vm.timerFlow.getValue().elapsedMs);
     }
+
+    /** Loads {@code entry} as a custom scramble and checks that it is refused with {@code message}. */
+    private static void assertRejected(app.cube.ui.CubeUiLambda custom, String entry, String message) {
+        FormulaVerificationResult result = (FormulaVerificationResult) custom.n(entry);
+        assertFalse(result.success);
+        assertEquals(message, result.message);
+    }
 }
